Saving a next-request time for a backend context always replaces the time already stored for that backend name and priority, even when the stored one is later. If two updates for the same context land out of order, or a short wait follows a long one, the longer wait is lost and the backend is contacted sooner than it should be. Let callers ask, when they create the update, that a later stored time be kept. An update created the way it is today must go on overwriting, and a context with no stored time must still get one.

The database side of this class is a plain upsert. The update matches on backend name and priority alone, and when it touches fewer than one row, an insert into transport_contexts follows. Nothing looks at the time that is already there, so whichever update runs last wins, no matter which of the two times is later. That is fine for a caller that means to set the time outright, but it gives a caller that only means to extend a wait no way to say so.

The choice belongs to whoever builds the update, because only that code knows whether its time is a replacement or a minimum. I therefore add a third constructor that takes a BackendContext and a boolean, kept in a public final field called keepLater, like the two fields already there. The existing two-argument constructor for a BackendContext delegates to it with false, so code that uses it keeps the overwriting upsert. The Entry constructor sets the field to false as well; it is final and has to be assigned, and an Entry is not what apply works on anyway.

The tempting short route is to add a third condition to the update, so that it matches only rows whose stored time is smaller. That breaks the upsert: a row holding a later time would give a count of zero, which the present check reads as a missing row, and the insert would then try to add a second row for the same backend name and priority. Selection arguments are also bound as strings, so a comparison against the time inside SQL would lean on the column's declared type, which I would have to check. Reading the stored time and comparing two longs in Java avoids both problems.

So apply first asks a small helper whether the stored time already reaches the new one, and returns null without writing if it does. Otherwise it falls through to the same update and insert as before. The helper selects max(next_request_ms) under the same selection and arguments as the update. I put that selection string in a local variable so the two statements cannot drift apart. The aggregate always yields one row, and its value is NULL when nothing matches. If several rows ever shared a key, the latest of them would decide, so no stored time could move backwards.

Take a row with a stored time of 5000 and an update carrying 3000. Today the update matches the row and leaves 3000. With keepLater true, the helper sees 5000 >= 3000, apply returns null, and 5000 stays. With the values swapped, 3000 stored and 5000 arriving, the helper returns false and the row ends at 5000, just as it does today. With keepLater false the helper is never called, so no extra query runs for existing callers.

The edge cases sit in the helper's condition. A missing row gives NULL, the isNull check makes the result false, and the insert still happens. A row whose time is NULL is treated the same way and gets the new time through the update. Without that check getLong would most likely report 0 for NULL, and an update carrying 0 would be skipped where it ought to be written. Equal times are skipped too, which leaves the same value in the row. The cursor is closed in a finally block. The read and the write are now separate statements, so they should run in one transaction; the update followed by an insert already wants that, and the code that runs these operations probably provides it, but that still has to be checked.

A test should pin the earlier, later and equal cases with keepLater true, each against an existing row, plus the empty table, where exactly one row must appear. It should also run the earlier case through the two-argument constructor and expect the stored time to drop, since that is the behaviour existing callers get. A second context with another priority and a later time is worth adding, to show that only the matching key is consulted.

@@ -3,11 +3,14 @@
  * stores a BackendContext, which apply needs. The second stores an Entry, which toRequest needs.
  * Calling the other method casts subject to the wrong type and throws ClassCastException. apply
  * performs an upsert on transport_contexts: it updates the row keyed by backend name and priority,
- * and inserts one when nothing matched.
+ * and inserts one when nothing matched. The third constructor also stores a BackendContext and sets
+ * keepLater; when that is true, apply writes nothing if the stored time is already as late as
+ * timeMs. The other constructors leave keepLater false, so apply always overwrites.
  */
 package app.transport;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import backend.BackendContext;
 import collect.EntryList;
@@ -18,15 +21,22 @@
 public final class NextRequestUpdate implements CallerTask, DatabaseOp {
     public final long timeMs;
     public final Object subject;
+    public final boolean keepLater;
 
     public NextRequestUpdate(long timeMs, BackendContext backendContext) {
-        subject = backendContext;
-        this.timeMs = timeMs;
+        this(timeMs, backendContext, false);
     }
 
     public NextRequestUpdate(Entry entry, long timeMs) {
         subject = entry;
         this.timeMs = timeMs;
+        keepLater = false;
+    }
+
+    public NextRequestUpdate(long timeMs, BackendContext backendContext, boolean keepLater) {
+        subject = backendContext;
+        this.timeMs = timeMs;
+        this.keepLater = keepLater;
     }
 
     @Override
@@ -42,8 +52,14 @@
         // Priority goes through PriorityCodes.toInt, so the WHERE clause compares the same integer
         // code that an insert stores.
         selectionArgs[1] = String.valueOf(PriorityCodes.toInt(context.priority));
+        String selection = "backend_name = ? and priority = ?";
+        // Checked before the update: a row skipped by the update itself would look like a missing
+        // row and trigger the insert.
+        if (keepLater && storedTimeReaches(database, selection, selectionArgs)) {
+            return null;
+        }
         // insert the row when no existing context was updated
-        if (database.update("transport_contexts", (ContentValues)contentValues, "backend_name = ? and priority = ?", selectionArgs) < 1) {
+        if (database.update("transport_contexts", (ContentValues)contentValues, selection, selectionArgs) < 1) {
             // The key columns are added only for the insert, so the new row gets next_request_ms
             // plus backend_name and priority.
             contentValues.put("backend_name", context.backendName);
@@ -54,6 +70,17 @@
         return null;
     }
 
+    private boolean storedTimeReaches(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        // max() always yields one row; its value is NULL when no stored time matches.
+        Cursor cursor = database.query("transport_contexts", new String[] {"max(next_request_ms)"},
+                selection, selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) >= timeMs;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object toRequest(RequestSink sink, Caller caller, int attempt) {
         // The Entry is wrapped in a one-element list and submitted with 0 and the stored time.
